The model tests only ever change a setting after the data is already loaded, and then check the result once. Nothing shows what happens when data arrives or changes after the filter or the grouping has been chosen, which is how the client actually uses them: a city is picked and then more actions come in. I want cases that pin down that the filtered view and the grouped order hold across later setData, addActionList and remove calls. They should also pin down which ordering remove's indices refer to, and that setData replaces the sales agents rather than adding to them.

Today every case in this class follows the same pattern. It loads data into a model, flips a setting, and asserts the order once. In subsActionFilter the data is set right after the filter pipeline is attached, and all later steps only change the filter. In subsActionListModel grouping is switched on after setData and addActionList, and off again before remove. So three paths are never run: a setting chosen before data arrives, data added while a setting is active, and removal while the view differs from the model's plain order.

Those paths matter because the client would normally pick a city or turn on grouping once and then receive actions in batches. If the filtered JXList stopped following model events after the pipeline was built, or if addActionList appended to the end and ignored grouping, none of the current assertions would notice.

I want to keep this within the file's own job, which is checking the client's list models and the action filter through small hand-built data. So I only add cases and one small helper, and I loosen no existing check. Every new assertion runs through the same ids reader, so it checks content and order together, as the header comment promises.

The JXList setup appears as three lines in subsActionFilter: the list is built over the model, filtering is enabled, and a FilterPipeline wrapping the filter is set. The new filter case needs the same three lines. Rather than copy them, I move them into a private static helper, filteredList, next to the agent helper at the bottom, and call it from both tests. The behaviour of subsActionFilter stays the same, because the helper does exactly what those lines did, in the same order.

The first new case, subsActionFilterFollowsDataChanges, sets the city to 1 before any data exists. Then it loads actions 1 (city 1), 2 (city 2) and 3 (city 1). The view must be 1, 3. Next it adds action 5 in city 2 and action 6 in city 1 through addActionList. The model must read 1, 2, 3, 5, 6. Since 5 and 6 are larger than every id already present, that order holds whether the model sorts by id or appends. The filtered view must read 1, 3, 6.

That case also settles a point the existing comment only implies. remove is called on the model, so its indices count in the model's order and not in the filtered view. I call remove with index 1. Under the model order 1, 2, 3, 5, 6 that is action 2, which the view hides. The model then reads 1, 3, 5, 6 and the view still reads 1, 3, 6. If someone mistook the indices for view indices, index 1 would be action 3, and the view would lose it. The assertion tells these two readings apart. Finally the city is cleared and the view must show 1, 3, 5, 6. That also checks that clearing a filter restores actions that were added while it was active.

The second new case, subsActionListModelGroupedUpdates, turns grouping on before setData. Action 1 belongs to organizer 10, "Zed", and action 2 to organizer 20, "Alpha". Grouped order puts "Alpha" first, so the model reads 2, 1, while plain order would read 1, 2. The existing case shows that grouping sorts by organizer name, and that within the "Alpha" group actions 1 and 3 keep ascending id order. Adding action 3 for "Zed" and action 4 for "Alpha" must therefore give 2, 4, 1, 3. An append would give 2, 1, 3, 4 instead, so the assertion catches a model that forgets to regroup on add.

Removal under grouping is the next edge. Index 1 in the grouped order 2, 4, 1, 3 is action 4. After remove the model must read 2, 1, 3. If remove resolved indices against the ungrouped order 1, 2, 3, 4, index 1 would be action 2 instead, and the result would differ. Turning grouping off afterwards must give 1, 2, 3. That checks that the removal really dropped action 4 from the data and not just from the view.

For SalesAgentListModel the existing case shows that setData of 1, 3, 2 comes back as 3, 2, 1, which is descending id order. It also shows that addSalesAgentList skips an agent already present. What it does not show is whether a second setData replaces the list or merges into it. I append to that case. After the remove the model holds 3, 2. Calling setData with agents 2 and 4 must leave exactly 4, 2: agent 3 is gone, and the new agents follow the same descending order. Adding agent 4 again through addSalesAgentList must leave 4, 2 unchanged, which repeats the duplicate rule after a reload. I avoid adding an agent with a smaller id. Whether a genuinely new agent goes to the front or takes its sorted place is not settled by the current assertions, and I do not want to pin a guess.

Some things this depends on are inferred rather than shown. JXList's wrapping model probably listens to the underlying list model and refreshes the pipeline on every change event. The filter setters already trigger a refresh, as subsActionFilter demonstrates, but the add and remove paths still have to be checked against the model's event firing. Likewise, setGroupByOrganizer called on an empty model should probably be kept as state and applied by setData. If either assumption fails, these cases are the ones that will show it, which is exactly their purpose.

The header comment describes what the tests do, so I extend it with one sentence about the new cases: settings chosen first, data changed afterwards. The other comments stay true. In subsActionFilter only the construction lines move into the helper, and every assertion there keeps its values.

@@ -2,7 +2,9 @@
  * Unit tests of the client's action filter and list models, using small hand-built data. ids reads
  * any ListModel back as the ids of its elements, so each assertion checks both content and order.
  * The filter is attached to a JXList through a FilterPipeline, and the filtered view comes from
- * list.getModel(), while the underlying model keeps every element.
+ * list.getModel(), while the underlying model keeps every element. Some cases choose the filter or
+ * the grouping first and change the data afterwards, so settings made before an update are shown to
+ * hold through setData, add and remove.
  */
 package client.manager.model;
 
@@ -52,9 +54,7 @@
     {
         final SubsActionListModel model = new SubsActionListModel();
         final SubsActionFilter filter = new SubsActionFilter();
-        final JXList list = new JXList(model);
-        list.setFilterEnabled(true);
-        list.setFilters(new FilterPipeline(filter));
+        final JXList list = filteredList(model, filter);
         model.setData(Arrays.asList(action(1, "a1", 10, "o", 1, true), action(2, "a2", 10, "o", 2, true),
                                     action(3, "a3", 20, "p", 1, true), action(4, "a4", 10, "o", 1, false)));
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(list.getModel()));
@@ -73,6 +73,31 @@
         // All four come back although the organizer set {10} is still set, so with the city and
         // actual filters off it no longer excludes action 3.
         assertEquals(4, list.getElementCount());
+    }
+
+    @Test
+    void subsActionFilterFollowsDataChanges()
+    {
+        final SubsActionListModel model = new SubsActionListModel();
+        final SubsActionFilter filter = new SubsActionFilter();
+        final JXList list = filteredList(model, filter);
+        // The city is chosen before any data arrives; data set afterwards is filtered at once.
+        filter.setCityId(1L);
+        model.setData(Arrays.asList(action(1, "a1", 10, "o", 1, true), action(2, "a2", 10, "o", 2, true),
+                                    action(3, "a3", 20, "p", 1, true)));
+        assertEquals(Arrays.asList(1L, 3L), ids(list.getModel()));
+        // Added actions pass through the same filter: 5 (city 2) is hidden, 6 (city 1) shows.
+        model.addActionList(Arrays.asList(action(5, "a5", 10, "o", 2, true), action(6, "a6", 20, "p", 1, true)));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 5L, 6L), ids(model));
+        assertEquals(Arrays.asList(1L, 3L, 6L), ids(list.getModel()));
+        // remove takes indices of the model, not of the filtered view: index 1 is the hidden action 2,
+        // so the view does not change.
+        model.remove(new int[]{1});
+        assertEquals(Arrays.asList(1L, 3L, 5L, 6L), ids(model));
+        assertEquals(Arrays.asList(1L, 3L, 6L), ids(list.getModel()));
+        // Clearing the city brings back action 5, which was added while the filter was on.
+        filter.setCityId(null);
+        assertEquals(Arrays.asList(1L, 3L, 5L, 6L), ids(list.getModel()));
     }
 
     @Test
@@ -96,6 +121,24 @@
     }
 
     @Test
+    void subsActionListModelGroupedUpdates()
+    {
+        final SubsActionListModel model = new SubsActionListModel();
+        model.setGroupByOrganizer(true);
+        model.setData(Arrays.asList(action(1, "a", 10, "Zed", 1, true), action(2, "b", 20, "Alpha", 1, true)));
+        // Grouping switched on before the data still applies: "Alpha" with action 2 comes first.
+        assertEquals(Arrays.asList(2L, 1L), ids(model));
+        model.addActionList(Arrays.asList(action(3, "c", 10, "Zed", 1, true), action(4, "d", 20, "Alpha", 1, true)));
+        // Added actions join their organizer's group instead of going to the end.
+        assertEquals(Arrays.asList(2L, 4L, 1L, 3L), ids(model));
+        // Indices count in grouped order: index 1 is action 4, not action 2.
+        model.remove(new int[]{1});
+        assertEquals(Arrays.asList(2L, 1L, 3L), ids(model));
+        model.setGroupByOrganizer(false);
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(model));
+    }
+
+    @Test
     void salesAgentListModel()
     {
         final SalesAgentListModel model = new SalesAgentListModel();
@@ -108,10 +151,25 @@
         // Indices 3 and 0 of 5, 3, 2, 1 remove ids 1 and 5.
         model.remove(new int[]{3, 0});
         assertEquals(Arrays.asList(3L, 2L), ids(model));
+        // setData replaces the agents rather than adding to them: agent 3 is gone.
+        model.setData(Arrays.asList(agent(2), agent(4)));
+        assertEquals(Arrays.asList(4L, 2L), ids(model));
+        // A list made only of agents already present changes nothing.
+        model.addSalesAgentList(Collections.singletonList(agent(4)));
+        assertEquals(Arrays.asList(4L, 2L), ids(model));
     }
 
     private static AgentOrg agent(long id)
     {
         return new AgentOrg(id, null, "n" + id);
     }
+
+    /** A JXList over model with filtering enabled through a FilterPipeline holding filter. */
+    private static JXList filteredList(SubsActionListModel model, SubsActionFilter filter)
+    {
+        final JXList list = new JXList(model);
+        list.setFilterEnabled(true);
+        list.setFilters(new FilterPipeline(filter));
+        return list;
+    }
 }
